The bottom bar can show the wrong tab. If its view is torn down and built again while the fragment itself lives on, the new bar shows whatever look the layout gives it, although the fragment still counts the earlier tab as current. Tapping that tab to correct the bar does nothing. The rebuilt bar should show the current tab highlighted from the start, without calling the listener.

An out-of-range tab number must also no longer disturb the bar: it should still throw IndexOutOfBoundsException, but leave the highlight and the current tab as they were.

The bar keeps its selection in two places: the number in current_index and the look of the views, meaning a bold title and a filled icon. Only CHANGE_PAGE brings the two together. The number is a field of the fragment and lasts as long as the fragment does, while the views last only until the view is destroyed. onViewCreated builds the lists around the new views, then goes straight on to the tap handling and never looks at current_index. That gap is the cause.

Say the profile tab is current, so current_index is 3, and the view is then built again on the same fragment. Under the present lines the new titles and icons keep the look the layout gives them, while current_index is still 3. A tap on profile hits the early return, which skips both the restyling and the callback, so the user has to visit another tab first to get the highlight right. With the new lines, onViewCreated calls CHANGE_PAGE(3) once its lists are filled, and the profile title is bold with design_profile_filled before anyone touches the bar.

The first creation has to stay as it is. current_index is 0 until INIT runs, and the fonts are loaded there too, so there is nothing to restore yet and 0 is not a valid tab. I therefore restyle only when current_index is not 0. A fresh fragment, such as one made when the whole activity is recreated, also starts at 0 and is left to INIT, which selects home. I don't want to save the tab across that case: the activity probably opens its home page then, and a restored highlight could disagree with it.

Calling CHANGE_PAGE again is enough, and a separate styling method would gain little. It already resets every tab and then styles one, it reads the lists that have just been replaced, and it does not notify the listener. That last point matters, because rebuilding a view is not a navigation and the activity should not be told to switch pages. Resetting current_index to 1 when the view is rebuilt would also end the mismatch, but it would throw away the user's selection and leave the highlight out of step with the page on screen.

Once current_index is read back later, it has to be trustworthy, and today it isn't. CHANGE_PAGE stores the index first, resets all the tabs, and only then reaches get(index - 1). With CHANGE_PAGE(5) the field becomes 5, every tab loses its highlight, and then the exception is thrown. If a caller catches it, a later rebuild would call CHANGE_PAGE(5) again from onViewCreated and fail there, far from the mistake.

So I look up the selected title, logo and image before anything is stored or restyled. For 5, listTitle.get(4) throws while current_index is still 3 and the profile tab is still highlighted; for 0, get(-1) throws just as early. The exception type stays IndexOutOfBoundsException, which the method comment already promises. I prefer this to an explicit range check with its own exception, since that would repeat the number of tabs and could change what callers catch. Quietly ignoring a bad number would hide a programming error.

Valid calls give what they give now. DashboardActivity calls INIT and later CHANGE_PAGE(1), and both still end with the home tab bold and filled. If CHANGE_PAGE arrives after the view is destroyed but before the next one exists, it styles the old views and records the number, and the next view then picks that number up. The comments on the class, on the field and on CHANGE_PAGE should say that the selection outlives the view and that a bad index changes nothing.

A test should select profile, detach and reattach the fragment, and check that the profile title has the bold font and that the listener got no extra call. A second should call CHANGE_PAGE with 0 and with 5, expect the exception, and find the earlier highlight intact. Whether the dashboard ever detaches this fragment still has to be checked, but the fragment should hold up either way.

@@ -4,7 +4,8 @@
  * onViewCreated builds four parallel lists by tab position and wires the taps. INIT must come
  * after that, because it loads the fonts and calls CHANGE_PAGE, which reads those lists. A tap on
  * a different tab restyles the bar and reports the 1-based tab number to the Listener; tapping the
- * current tab does nothing.
+ * current tab does nothing. The selected tab outlives the view: if the view is created again after
+ * INIT, onViewCreated styles the new bar to match it, without a callback.
  */
 package com.solvifen.stscustomer.Fragment.BottomNav;
 
@@ -49,7 +50,9 @@
             binding;
 
     /**
-     * This stays 0 until INIT sets it to 1, so before INIT no tap matches the current tab.
+     * This stays 0 until INIT sets it to 1, so before INIT no tap matches the current tab. It is
+     * kept when the view is destroyed, and onViewCreated reads it to highlight the same tab in the
+     * next view.
      */
     private int
             current_index = 0;
@@ -96,10 +99,17 @@
      * Does not notify the listener, so callers can move the highlight from outside without a
      * callback. Every tab is first reset to normal, then the tab at index - 1 is styled as
      * selected. index must be 1 to 4: 0 gives get(-1) and 5 is past the four entries, and both
-     * throw IndexOutOfBoundsException. For example, CHANGE_PAGE(3) gives the profile tab a bold
-     * title and design_profile_filled.
+     * throw IndexOutOfBoundsException before the bar or the current tab changes. For example,
+     * CHANGE_PAGE(3) gives the profile tab a bold title and design_profile_filled.
      */
     public void CHANGE_PAGE(int index) {
+        // These lookups throw for a bad index, so they come before anything is stored or restyled.
+        // Otherwise onViewCreated could later read back a tab that does not exist.
+        int position = index - 1;
+        TextView selectedTitle = listTitle.get(position);
+        ImageView selectedLogo = listLogo.get(position);
+        int selectedLogoImage = listLogoImageSelected.get(position);
+
         current_index = index;
         int i = 0;
         while (i < listTitle.size()) {
@@ -108,8 +118,8 @@
             i++;
         }
 
-        listTitle.get(index - 1).setTypeface(textFontSelected);
-        listLogo.get(index - 1).setImageResource(listLogoImageSelected.get(index - 1));
+        selectedTitle.setTypeface(textFontSelected);
+        selectedLogo.setImageResource(selectedLogoImage);
     }
 
     @Override
@@ -149,6 +159,13 @@
         listLogoImageSelected.add(R.drawable.design_profile_filled);
         listLogoImageSelected.add(R.drawable.design_more_filled);
 
+        // A tab is already current when the view is created again after INIT. The new views only
+        // have the look from the layout, so they are styled here to match. On the first creation
+        // current_index is 0 and INIT does the styling.
+        if (current_index != 0) {
+            CHANGE_PAGE(current_index);
+        }
+
         // The early return skips both the restyling and the callback when the tapped tab is
         // already current.
         binding.homeLayout.setOnClickListener(v -> {
